The catalog keeps two hand-maintained emoji arrays, legacy and latest. The latest one repeats the legacy one in the same order, with newer code points inserted between entries. Because of those insertions, a position in one array points to a different emoji in the other. Code that switches between the two sets has no way to carry a chosen position across. It also cannot tell whether a latest entry is one of the newer additions. I want positions to be translatable in both directions. I also want a slip that breaks the shared order between the two literals to be caught instead of passing silently.

Today the class holds two public static arrays of EmojiString and nothing else. legacyEmojis is one literal, and latestEmojis is a second literal that repeats it and inserts newer code points here and there. The javadoc of latestEmojis already states the consequence. Index 9 is 0x1F643 in both arrays, but index 10 is 0x1F609 in legacyEmojis and 0x1FAE0 in latestEmojis. From there the gap widens with every insertion. It also concludes that an index into one array does not name the same entry in the other. The javadoc only describes the drift. Nothing in the class lets a caller act on it.

I know the IME picks one of the two arrays depending on a condition, and the tests read latestEmojis by raw index, for example index 32. A caller that remembers a position in one set and then shows the other set can only reuse the raw number, which lands on the wrong emoji. Scanning for an equal entry would work, but every caller would have to write that scan again. The second gap is upkeep. The file header says an edit to a shared entry has to be made in both literals. If someone changes or reorders one side only, the catalog stays quietly inconsistent.

The ordering property solves both gaps at once. latestEmojis contains every legacy entry in the legacy order, so one two-pointer walk over both arrays finds, for each legacy index, the latest index holding the same value. That walk runs once at class initialization and fills a private int table, legacyToLatest. The table rises strictly, because insertions only push later entries further right. toLatestIndex is then a plain table lookup. toLegacyIndex scans the table for the requested latest index, stops as soon as the values pass it, and returns -1 when no legacy entry maps there. A result of -1 is exactly the case of a newer code point.

I compare entries through the value field, the same field callers already read, and I call equals on it without declaring its type. It is probably a String, since callers concatenate two values and compare the result with typed text. Whatever its type, equal code-point sequences should give equal values. That includes the three fromCodePoints entries, which appear unchanged in both arrays.

I considered a third literal, an explicit int array of legacy-to-latest positions. That would be one more hand-kept list next to two that already have to agree, which makes the upkeep problem worse. Deriving the table from the arrays themselves means there is nothing new to maintain. Binary search would also work on a strictly rising table, but it needs an import, and a linear scan over a table of this size, with an early exit, costs nothing that matters.

The walk also gives the consistency check for free. If the inner loop runs off the end of latestEmojis before it finds a legacy value, then that legacy entry is either missing or out of order. In that case I throw IllegalStateException with a message naming the legacy index, so class initialization fails instead of handing out a wrong mapping. The javadoc says the two literals agree today, so this throw is not reached and loading behaves as before. The static field is declared after both arrays, so textual initialization order guarantees they are filled before mapLegacyToLatest runs.

Some examples using values the comments already fix. Today a caller holding legacy index 10 (0x1F609) and reading latestEmojis[10] gets 0x1FAE0. With the change, toLatestIndex(10) returns 11, which is where 0x1F609 sits. toLatestIndex(9) returns 9. toLegacyIndex(10) returns -1 because 0x1FAE0 is new. For latest index 32, the latest literal holds 0x1F92B. The legacy literal holds it at 29, directly after 0x1F92D, while latest puts 0x1FAE2 and 0x1FAE3 in between. So toLegacyIndex(32) is 29 and toLatestIndex(29) is 32.

On edge cases, toLatestIndex indexes the table directly, so an index outside legacyEmojis throws ArrayIndexOutOfBoundsException, the same thing reading the array would do. toLegacyIndex checks its argument against latestEmojis.length itself and throws the same exception type. Without that check, an out-of-range latest index would just fall through to -1, and that would wrongly claim a valid position. The last element, 0x1F463, closes both arrays, so it maps from the last legacy index to the last latest index. The arrays, their order and their contents stay exactly as they are, so every existing read by index keeps returning what it returns now.

The comments need matching changes. The file header claims the class has no methods and no state besides the arrays, which stops being true. The class javadoc should point to the two translation methods. The legacyEmojis javadoc should say how to find an entry's latest position. The latestEmojis javadoc should keep its warning that raw indices differ, add that the methods translate between them and that -1 marks an inserted code point, and say that dropping or reordering a shared entry now fails initialization.

A test should pin down the pairs 9 to 9, 10 to 11 and 29 to 32, and -1 for latest indices 10, 30 and 31. It should check that toLegacyIndex(toLatestIndex(i)) equals i for every legacy index, and that the value at each mapped latest index equals the legacy value. It should also check that out-of-range arguments throw for both methods and that the final legacy index maps to latestEmojis.length minus one.

@@ -4,7 +4,9 @@
  * must stay together as one entry goes through fromCodePoints with an int array. latestEmojis
  * repeats legacyEmojis in the same order and inserts further code points between its entries. The
  * two array literals are separate, so an edit to an entry they share has to be made in both. The
- * class has no methods and no state besides these arrays.
+ * class checks at initialization that latestEmojis still holds every legacy entry in that order,
+ * keeps a private table of where each legacy entry sits in latestEmojis, and offers two static
+ * methods that translate an index from one array into the other.
  */
 package emoji;
 
@@ -13,6 +15,8 @@
 
 /**
  * Smiley, gesture and people emoji; {@code latestEmojis} also holds newer code points.
+ * {@link #toLatestIndex(int)} and {@link #toLegacyIndex(int)} translate positions between the two
+ * arrays.
  */
 public final class EmojiCatalog {
 
@@ -22,7 +26,8 @@
      * outside the range a Java char can hold. Three entries are built with fromCodePoints instead.
      * Two of them are four-point sequences that begin with the same two values as the two-point
      * entry listed right after them. Listing those values as separate fromCodePoint calls would
-     * split one entry into several array elements and shift every later index.
+     * split one entry into several array elements and shift every later index. The position of
+     * legacyEmojis[i] in latestEmojis is toLatestIndex(i).
      */
     public static final EmojiString[] legacyEmojis = {
         fromCodePoint(0x1F600), fromCodePoint(0x1F603), fromCodePoint(0x1F604), fromCodePoint(0x1F601),
@@ -104,8 +109,11 @@
      * the first insertion appears. For example, index 9 is 0x1F643 in both arrays. Index 10 is
      * 0x1F609 in legacyEmojis but 0x1FAE0 here, and 0x1F609 moves to index 11. Each later
      * insertion, such as 0x1FAE2 and 0x1FAE3 after 0x1F92D, widens the gap. An index into one
-     * array therefore does not name the same entry in the other. The three fromCodePoints entries
-     * appear here unchanged, and the last element, 0x1F463, closes both arrays.
+     * array therefore does not name the same entry in the other; toLatestIndex and toLegacyIndex
+     * translate between them, and toLegacyIndex gives -1 for an inserted code point such as
+     * 0x1FAE0. Dropping or reordering an entry shared with legacyEmojis makes class initialization
+     * fail. The three fromCodePoints entries appear here unchanged, and the last element, 0x1F463,
+     * closes both arrays.
      */
     public static final EmojiString[] latestEmojis = {
         fromCodePoint(0x1F600), fromCodePoint(0x1F603), fromCodePoint(0x1F604), fromCodePoint(0x1F601),
@@ -188,4 +196,55 @@
         fromCodePoint(0x1F464), fromCodePoint(0x1F465), fromCodePoint(0x1FAC2), fromCodePoint(0x1F46A),
         fromCodePoint(0x1F463)
     };
+
+    /**
+     * legacyToLatest[i] is the index in latestEmojis of the entry at legacyEmojis[i]. The values
+     * rise strictly, because latestEmojis keeps the legacy order and only inserts between entries.
+     */
+    private static final int[] legacyToLatest = mapLegacyToLatest();
+
+    /**
+     * Returns the index in latestEmojis of the entry found at legacyEmojis[legacyIndex], so a
+     * position chosen in one array can be carried over to the other. Throws
+     * ArrayIndexOutOfBoundsException when legacyIndex is not a valid index of legacyEmojis.
+     */
+    public static int toLatestIndex(int legacyIndex) {
+        return legacyToLatest[legacyIndex];
+    }
+
+    /**
+     * Returns the index in legacyEmojis of the entry found at latestEmojis[latestIndex], or -1 when
+     * that entry is one of the newer code points that legacyEmojis does not contain. Throws
+     * ArrayIndexOutOfBoundsException when latestIndex is not a valid index of latestEmojis.
+     */
+    public static int toLegacyIndex(int latestIndex) {
+        if (latestIndex < 0 || latestIndex >= latestEmojis.length) {
+            throw new ArrayIndexOutOfBoundsException(latestIndex);
+        }
+        for (int i = 0; i < legacyToLatest.length && legacyToLatest[i] <= latestIndex; i++) {
+            if (legacyToLatest[i] == latestIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks both arrays in step. Because the two literals are kept in sync by hand, a legacy entry
+     * that latestEmojis lacks or holds out of order fails class initialization with its index.
+     */
+    private static int[] mapLegacyToLatest() {
+        int[] map = new int[legacyEmojis.length];
+        int j = 0;
+        for (int i = 0; i < legacyEmojis.length; i++) {
+            while (j < latestEmojis.length && !latestEmojis[j].value.equals(legacyEmojis[i].value)) {
+                j++;
+            }
+            if (j == latestEmojis.length) {
+                throw new IllegalStateException("legacyEmojis[" + i + "] is missing from latestEmojis or out of order");
+            }
+            map[i] = j++;
+        }
+        return map;
+    }
 }
